When a drag on the range bar is cancelled, for example because a scrolling parent takes over a mostly vertical swipe that started on the bar, the bar keeps the value under the finger at the moment of the cancel. Scrolling the page past the bar can therefore silently change the filter. A cancelled gesture should leave the range as it was before the press.

Today onTouchEvent treats every action the same. It reads valueAt(event.getX()), chooses a thumb only on ACTION_DOWN, and then calls setRange for the dragged thumb whatever the action is. That includes ACTION_CANCEL. The press already moves a thumb to the touch point. When a parent intercepts the gesture, the cancel event applies whatever x it carries as the final value, and the listener fires with it. In the booking screen those listeners rewrite the mileage and year labels, so a scroll that merely began on the bar ends up as a real filter change.

The intended meaning of a cancel is that the gesture did not happen. I want to remember low and high at ACTION_DOWN. On ACTION_CANCEL I put them back through setRange, so clamping, invalidate and the listener all run as for any other change. One alternative is to ignore the cancel event entirely. That leaves the range at the last move, or at the press position if no move arrived, which is still a change the user did not ask for. Another alternative is to ask the parent not to intercept. That would stop vertical scrolling from the bar altogether, and it answers a different question. Restoring the state from the press is the smallest change that makes a cancel harmless.

The saved pair should only be used inside a gesture that this view actually started. So I add a gestureActive flag. ACTION_DOWN sets it, ACTION_UP clears it after the final setRange, and ACTION_CANCEL clears it before restoring. A cancel that arrives with no active gesture does nothing and returns true. Without the flag, the zero defaults of the saved fields would collapse the range to 0..0. I read the action once into a local and compare that with ACTION_DOWN, ACTION_UP and ACTION_CANCEL. The thumb choice, the tie rule and the no-crossing clamps stay exactly as they are. The cancel branch returns before valueAt is called, because its x is meaningless.

Example with max 10, low 2 and high 8. A press at value 7 picks high, since 1 is less than 5, and sets 2..7. The finger then drifts vertically and the parent cancels at a point that maps to 6. Under the present lines the bar ends at 2..6. Under the new lines the cancel restores 2..8 and notifies the listener, so a label that briefly followed the press shows the original range again. A press followed by ACTION_UP still keeps the lifted value, unchanged.

A test should pin down three cases. Down, move, cancel leaves getLow and getHigh equal to their values before the press. Down, move, up keeps the moved value. A lone cancel changes nothing and does not notify. It is also worth checking that setMax during a gesture still works: the restore goes through setRange, so the saved values are clamped to the new max.

@@ -33,6 +33,13 @@
     private int low;
     private int high = 10;
     private boolean draggingLow;
+    /**
+     * Whether a gesture pressed on this view is in progress, and the range as it stood at that
+     * press, so that a cancelled gesture can put the range back.
+     */
+    private boolean gestureActive;
+    private int downLow;
+    private int downHigh;
     private OnRangeChangedListener listener;
 
     public RangeSeekBar(Context context, AttributeSet attrs) {
@@ -113,8 +120,22 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // A parent, typically a scrolling one, has taken the gesture over. What the finger did
+            // on this bar is undone, so the range goes back to how it was at the press instead of
+            // following the position reported with the cancel.
+            if (gestureActive) {
+                gestureActive = false;
+                setRange(downLow, downHigh);
+            }
+            return true;
+        }
         int value = valueAt(event.getX());
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureActive = true;
+            downLow = low;
+            downHigh = high;
             // The low thumb is chosen when the touch is strictly nearer to it, or lies left of it,
             // and ties go to high. With low 2 and high 8, a touch at 5 drags high and a touch at 4
             // drags low.
@@ -127,6 +148,9 @@
         } else {
             setRange(low, Math.max(value, low));
         }
+        if (action == MotionEvent.ACTION_UP) {
+            gestureActive = false;
+        }
         return true;
     }
 }
